The fake server in the Robolectric tests can only reply with status 200 and a canned body. That leaves two failure paths of the app untestable: the server answering with an HTTP error such as 500 or 503, and the connection failing with no response at all. Tests should be able to script both for a single method. The post must still be recorded so its form can be checked, and existing tests that set a body, or rely on the empty 200 default, must keep getting exactly what they get now.

Today the handler reads the path and form, records them, and always calls `sendResponseHeaders(200, body.length)`. The body comes from `answers.getOrDefault(method, "")`. The `answers` map holds strings only, so a test cannot describe anything but a successful reply. The existing tests get round this by putting error text in a 200 body, such as "Server busy" or a JSON object with an "error" key. That covers the app's parsing of odd bodies. It does not cover what the app does when the status itself says failure, or when the network call throws. Those are the branches most likely to show a dialog or leave a spinner running, and the fake cannot reach them.

I want each method to carry a whole reply, a status and a body, instead of a bare body. The plainest shape is a small private nested class `Reply` with two final fields, kept in the same synchronized map under the same method key. I considered a second parallel map of statuses beside the string map. That keeps two maps that must be updated together and read together from the server thread, and every path has to remember both. One value per method keeps `answer` a single `put`, and the handler a single lookup.

The default reply for an unanswered method moves from the literal `""` with a hard-coded 200 to a constant `OK_EMPTY`, built as `new Reply(200, "")`. The handler still looks it up with `getOrDefault`, so a method nobody answered still gets an empty body with status 200. The comment saying so remains true and stays above the lookup.

For a cut connection I use a sentinel status, `DROP`, set to -1. It is never a valid HTTP status, and a reply can only get it through the new `drop` method. When the handler sees it, it calls `exchange.close()` before sending any headers and returns. With the JDK server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads no status line and fails with an I/O error. That is what the app would meet on a real network failure. Throwing from the handler would probably end the same way, but it would rely on how the server treats handler exceptions and would be harder to read. Recording happens before the check, so `forms` and `methods` still gain the post, and `form(method)` keeps working for a dropped method.

Some HTTP clients retry a POST once when the server closes the connection without a response. Every post of a dropped method is dropped, so the failure still reaches the app after such a retry. The only trace would probably be the method name appearing twice in `methods`. `form` already uses `lastIndexOf`, so it returns the last of them. A test of the drop path should therefore assert on the app's reaction and on `form`, not on the exact count of posts.

The existing `answer(String, String)` must behave exactly as now, because both flow tests call it. It becomes a delegation to a new `answer(String, int, String)` with status 200. It still replaces whatever was set before for that method, including a drop, and still returns `this` for chaining, as the plumbing test uses it. For example, `answer("FetchAffiliateUnpaidAmount", "Server busy")` today stores the string and the handler sends 200 with those eleven bytes. Under the new lines it stores `Reply(200, "Server busy")`, and the handler sends the same status and the same bytes.

The new overload checks its status. A 1xx is not a final response and would confuse both the JDK server and the client, and anything above 599 is not a status. So I refuse anything outside 200 to 599 with an `IllegalArgumentException` naming the value. Statuses 204 and 304 are special because HTTP gives them no body. Passing a non-empty body with either would make the server fail when the handler writes it, so the overload refuses that case too. For those two statuses with an empty body, the handler declares length -1, meaning no body, because 0 means a chunked body of unknown length to this server.

Every other status keeps passing `body.length`, exactly as now. A 200 with an empty body still goes out as an empty chunked body, as the default does today, so nothing changes for the current tests. For example, `answer("LoginJson", 500, "")` followed by a post to LoginJson yields status 500 with an empty chunked body, and `form("LoginJson")` returns the posted fields as before. With `drop("LoginJson")` instead, the same post is recorded identically, but the client gets no response at all.

`drop` stores `new Reply(DROP, "")` and returns `this`, so it chains like `answer`. A later `answer` for the same method replaces the drop, and a later `drop` replaces an answer. That keeps the existing rule that the last setting for a method wins. I do not add per-call sequences, such as failing once and then succeeding. The current `answer` already replaces rather than queues, and mixing the two models would make the existing calls ambiguous.

Thread safety stays as it was. `answers` is still a synchronized map, written by the test thread and read by the server thread. `Reply` has only final fields set in its constructor, so a reply read on the server thread is fully built. The `DROP` and `OK_EMPTY` constants are static and final. `OK_EMPTY` refers to the nested class declared later in the file, which Java allows.

The comments need mending where they describe the old behaviour. The file's header says the canned body set by `answer` is returned. It should now mention the status and say that a method set by `drop` gets its connection closed with no response. The one-line class Javadoc gains a note that replies may carry any status or be cut off. New tests should pin down three things. A scripted 500 reaches the app's error handling as a status and not as a parse of the body. A dropped method still exposes its form through `form`. The two-argument `answer` still yields a 200.

@@ -2,8 +2,9 @@
  * Stands in for the app's server in Robolectric tests, using a JDK HTTP server on localhost at the
  * port of the app's base URL. The path of each post, minus its leading slash, is taken as the
  * method name and its body as a form. Both are recorded at matching list positions, and the canned
- * body set by answer for that method is returned. The static waits drive the main looper so that
- * GetServices callbacks, posted there from its network thread, run during a test.
+ * status and body set by answer for that method are returned; for a method set by drop, the
+ * connection is closed with no response, as on a network failure. The static waits drive the main
+ * looper so that GetServices callbacks, posted there from its network thread, run during a test.
  */
 package com.solmeza.rupeesonline;
 
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The app's server for tests, at the base URL's port: records each form post and answers as told. */
+/**
+ * The app's server for tests, at the base URL's port: records each form post and answers as told,
+ * with any status or a cut connection.
+ */
 public class FakeServer {
     /**
      * Public so that tests can check no request reached the server; synchronized because the
@@ -37,7 +41,12 @@
      */
     public final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
-    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /** Status of a reply that closes the connection instead of answering. */
+    private static final int DROP = -1;
+    /** What a method with no answer gets: an empty body with status 200. */
+    private static final Reply OK_EMPTY = new Reply(200, "");
+
+    private final Map<String, Reply> answers = Collections.synchronizedMap(new HashMap<String, Reply>());
     private final HttpServer server;
 
     public FakeServer() throws Exception {
@@ -57,8 +66,17 @@
             forms.add(form);
             methods.add(method);
             // A method with no answer gets an empty body with status 200.
-            byte[] body = answers.getOrDefault(method, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Reply reply = answers.getOrDefault(method, OK_EMPTY);
+            if (reply.status == DROP) {
+                // Closing before any headers are sent cuts the connection, so the client fails
+                // with an I/O error rather than reading a response.
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // 204 and 304 carry no body, which -1 declares; 0 would mean a chunked body.
+            long length = reply.status == 204 || reply.status == 304 ? -1 : body.length;
+            exchange.sendResponseHeaders(reply.status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,8 +84,32 @@
         server.start();
     }
 
+    /** Answers that method with status 200 and the body, replacing any earlier answer or drop. */
     public FakeServer answer(String method, String body) {
-        answers.put(method, body);
+        return answer(method, 200, body);
+    }
+
+    /**
+     * Answers that method with the status and body, so that tests can reach the app's handling of
+     * server errors. 1xx statuses are refused, as are bodies with 204 and 304, which allow none.
+     */
+    public FakeServer answer(String method, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        answers.put(method, new Reply(status, body));
+        return this;
+    }
+
+    /**
+     * Closes the connection for every post of that method without sending a response, so that
+     * tests can reach the app's handling of network failures. The post is still recorded.
+     */
+    public FakeServer drop(String method) {
+        answers.put(method, new Reply(DROP, ""));
         return this;
     }
 
@@ -105,4 +147,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /** What the server sends back for one method: a status and a body, or a dropped connection. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
